Screens can register an OnCloudChanged listener with MockData, but nothing ever calls it. When a background refresh brings new goods, orders, bids or favorites, or when the user flips a favorite or a follow, open screens have no way to learn of it and keep showing stale data until they happen to reload themselves. Registered listeners should be told whenever the shared data changes: after each successful refresh, and right after a local favorite or follow flip. They should be called on the main thread so that they can touch views directly.

The class already has the public side of a change-listener mechanism. There is an OnCloudChanged interface, a LISTENERS list guarded by LOCK, and addListener and removeListener methods that skip null and ignore duplicates. The only dispatch point is notifyChanged. It takes a List<Runnable>, has an empty body, and nothing calls it. Listeners can be registered today, but they are never fired.

The data changes in two kinds of place. The first is refresh: after apply returns normally, every shared collection has been swapped under LOCK and lastSuccess is stamped. The second is the local favorite and follow flips. toggleFav, removeFav and toggleFavClub change FAV_GOODS, FAV_ITEMS or FAV_CLUBS at once, before any server call. These are the moments a listener cares about. So I notify in refresh after a successful apply, and right after each local flip.

I put the refresh notification in refresh, not at the end of apply. That way lastSuccess is already set, and a listener that checks cloudReady sees true. The try block still returns false on an exception from apply, and in that case no one is notified. A null response or a missing "ok" flag also returns before any notification. syncFav, toggleFavClub, bindInvite and refreshAsync all end in refresh, so each server round trip that succeeds produces one notification with no further wiring.

Threading decides the shape of notifyChanged. refresh usually runs on a worker thread: refreshAsync starts one, and syncFav and toggleFavClub call refresh from their own threads. The callers are activities and views, which can only touch their widgets on the main thread. So I post to a Handler on the main looper. The Handler is created lazily under LOCK, so loading the class never builds one. I post even when the caller is already on the main thread. A click handler that calls toggleFav then never has a listener run inside its own stack, halfway through its work. The cost is one frame of delay. Since the method is private and unused, I replace its odd List<Runnable> parameter with no parameter at all.

LISTENERS is copied under LOCK before posting, so listeners can add or remove listeners while they run without a ConcurrentModificationException. There is a subtler case. An activity might remove itself in onDestroy after the task was posted but before it runs. To avoid calling it then, the posted task checks under LOCK that each listener is still registered before calling it. If the list is empty, nothing is posted. Each call is wrapped in the same empty catch the file uses elsewhere, so one failing listener does not skip the ones after it.

For example, take a favorites screen registered as a listener while the user favorites goods "12" and is signed in. Today, FAV_GOODS gains "12", syncFav sends addFavorite on a worker thread, refresh applies the server's view, and the screen hears nothing. With the change, the screen gets one onChanged call on the main thread right after the flip. It gets a second one after the follow-up refresh lands, at which point the sets hold the server's view. Now take goods "c12" instead. serverIdOf gives 0, so syncFav returns at once and skips the server. There is exactly one notification, from the local flip. removeFav behaves the same way. toggleFavClub notifies after the flip even when no user is signed in, and in that case the flip stays local.

I leave cacheCloudGoods, syncCloudOrders and removeUserGoods alone. The first two are fed by screens that already hold the data they just merged. removeUserGoods always ends in refreshAsync, which notifies when it succeeds. The addListener comment and the refresh comment both need updating to describe when and on which thread listeners run.

A test should check several things. A registered listener is called once per successful refresh and not at all when the response lacks "ok". A listener removed before the posted task runs is not called. A throwing listener does not stop a later one. toggleFav on a non-numeric id produces exactly one notification.

@@ -12,6 +12,8 @@
 package com.ixnerex.app.tutu.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnerex.app.Api;
 import com.ixnerex.app.HttpApi;
@@ -56,13 +58,15 @@
     /**
      * Runs the bootstrap request on the calling thread. It returns false when the response is
      * null, lacks "ok": true, or apply throws. lastSuccess is set only after apply returns
-     * normally.
+     * normally, and only then are the registered listeners notified.
      */
     public static boolean refresh(Context ctx) {
         if (ctx != null) appCtx = ctx.getApplicationContext();
         JSONObject b = HttpApi.appBootstrap(ctx, cloudUid());
         if (b == null || !b.optBoolean("ok", false)) return false;
-        try { apply(b); lastSuccess = System.currentTimeMillis(); return true; } catch (Exception e) { return false; }
+        try { apply(b); lastSuccess = System.currentTimeMillis(); } catch (Exception e) { return false; }
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -111,10 +115,36 @@
     private static final List<OnCloudChanged> LISTENERS = new ArrayList<OnCloudChanged>();
     /**
      * Null is ignored, and a listener already registered (by equals) is not added twice.
+     * Listeners are called on the main thread after each successful refresh and after each local
+     * favorite or follow flip.
      */
     public static void addListener(OnCloudChanged l) { if (l == null) return; synchronized (LOCK) { if (!LISTENERS.contains(l)) LISTENERS.add(l); } }
     public static void removeListener(OnCloudChanged l) { if (l == null) return; synchronized (LOCK) { LISTENERS.remove(l); } }
-    private static void notifyChanged(final List<Runnable> listeners) {  }
+    /**
+     * Created under LOCK the first time a notification is posted.
+     */
+    private static Handler mainHandler;
+    /**
+     * Copies LISTENERS under LOCK and posts one task to the main thread, even when called from it,
+     * so a listener never runs inside the caller's stack. A listener removed before the task runs
+     * is skipped, and one that throws does not stop the ones after it.
+     */
+    private static void notifyChanged() {
+        final List<OnCloudChanged> snap;
+        final Handler h;
+        synchronized (LOCK) {
+            if (LISTENERS.isEmpty()) return;
+            snap = new ArrayList<OnCloudChanged>(LISTENERS);
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            h = mainHandler;
+        }
+        h.post(new Runnable() { public void run() {
+            for (OnCloudChanged l : snap) {
+                synchronized (LOCK) { if (!LISTENERS.contains(l)) continue; }
+                try { l.onChanged(); } catch (Exception e) { }
+            }
+        }});
+    }
 
     /**
      * All parsing happens before LOCK is taken, so the lock is held only for the swap. A missing
@@ -657,6 +687,7 @@
                 Goods g = findGoods(goodsId); if (g != null) FAV_ITEMS.put(goodsId, g);
             } else { FAV_GOODS.remove(goodsId); FAV_ITEMS.remove(goodsId); }
         }
+        notifyChanged();
         syncFav(goodsId, nowFav, null);
     }
     public static void removeFav(Goods g) { removeFav(g, null); }
@@ -664,6 +695,7 @@
     public static void removeFav(Goods g, Runnable done) {
         if (g == null || g.id == null) return;
         synchronized (LOCK) { FAV_GOODS.remove(g.id); FAV_ITEMS.remove(g.id); }
+        notifyChanged();
         syncFav(g.id, false, done);
     }
     /**
@@ -704,6 +736,7 @@
             nowFav = !FAV_CLUBS.contains(name);
             if (nowFav) FAV_CLUBS.add(name); else FAV_CLUBS.remove(name);
         }
+        notifyChanged();
         final int uid = cloudUid(); final Context c = appCtx;
         if (uid <= 0) return;
         new Thread(new Runnable() { public void run() {
